Rooms can say how far they are from the start room and whether another room is directly next to them, but not how many rooms apart two arbitrary rooms are. Pathing and targeting code needs that grid distance between any two rooms, measured in room steps.

Today `indexDistance()` gives the Manhattan distance in room indices from a room to the fixed start position (`Area.START` on both axes). `isAdjacent(other)` separately unpacks both rooms' indices and checks that one axis matches while the other differs by exactly 1. There is no way to ask how many room steps lie between two arbitrary rooms. A caller choosing between candidate rooms, for example the room holding a demiboss versus the player's current room, has to do the index arithmetic itself, and would probably get it slightly wrong or duplicate it.

I want a method on `Room` that returns the Manhattan index distance to another room. The natural shape mirrors `indexDistance()`: the sum of the absolute differences of the x and y indices, with the other room's indices in place of `Area.START`. I considered using world distance between centers instead, but `distanceToPlayer()` already covers tile distance. The gap is specifically in grid steps, which is what the room layout and the adjacency rule are built on.

Once that method exists, `isAdjacent` is the same fact stated more clumsily. Two rooms are orthogonally adjacent exactly when their Manhattan index distance is 1: one axis equal and the other off by one. So I express `isAdjacent` as `indexDistanceTo(other) == 1`, which keeps the two definitions from drifting apart. The behaviour stays the same. For rooms at (3,3) and (3,4) the distance is 1 and both the old and new checks say adjacent. For (3,3) and (4,4) the distance is 2, and the old check is false because neither axis matches, so the new one is false too. A room compared with itself gives 0 and is not adjacent, as before. For (3,3) and (5,4) the new method returns 3.

The null handling does not change. Like the old `isAdjacent`, the new method reads the indices directly and does not fall back the way `getIndexX` does, so rooms built without indices fail in the same way they would now. `indexDistance()` itself stays as it is. A test should check symmetry (a to b equals b to a), zero for the same room, and that `isAdjacent` agrees with distance 1 for orthogonal and diagonal neighbours.

@@ -45,14 +45,7 @@
 
     public boolean isAdjacent(final Room other)
     {
-        val indices = getIndices();
-        val x = indices.getX();
-        val y = indices.getY();
-        val otherIndices = other.getIndices();
-        val otherX = otherIndices.getX();
-        val otherY = otherIndices.getY();
-
-        return x == otherX && Math.abs(y - otherY) == 1 || y == otherY && Math.abs(x - otherX) == 1;
+        return indexDistanceTo(other) == 1;
     }
 
     public boolean containsPoint(final WorldPoint location)
@@ -74,6 +67,13 @@
     public int indexDistance()
     {
         return Math.abs(indices.getX() - Area.START) + Math.abs(indices.getY() - Area.START);
+    }
+
+    // Number of room steps (Manhattan distance in indices) between this room and another
+    public int indexDistanceTo(final Room other)
+    {
+        val otherIndices = other.getIndices();
+        return Math.abs(indices.getX() - otherIndices.getX()) + Math.abs(indices.getY() - otherIndices.getY());
     }
 
     public static Room create(final WorldPoint location, Point indices)
